An SDI product type always prints as its own " SDIProdTyp = ..." line, so an entity holding several of them prints the same label over and over for what is a single short value each. Callers should be able to ask this print helper for just the value, preceded by a space and with no line break, so several can share a line. Existing callers and log text must stay as they are.

The instance toString casts the entity to GFISDIPrdTypSubInterface and appends the label, the value of getSDIProdTyp and a newline, with no way to vary any of it. That suits one entity, but this type contributes only one field, and the helper is also handed to GFISubEntityListPrintHelper.toString together with a list of product types when a TPSSDI is printed. Each element then probably takes a full line that repeats the label, which makes a short set of codes long to read.

I want the choice to belong to the helper object, because the list printer receives a helper instance and presumably calls the toString it inherits from GFISubEntityPrintHelper. An extra parameter on toString would not be reachable that way. A boolean given at construction and held in a final field fits. Once I declare a constructor with an argument, the implicit no-argument one disappears, and the TPSSDI printing uses exactly that form, so I have to declare it explicitly and let it select the labelled form. A settable flag would also work, but it would let the output change halfway through a list for no benefit.

With a product type of P, toString today gives " SDIProdTyp = P" followed by a newline. A helper built with no argument, or with false, still gives exactly that. A helper built with true gives " P" and no newline. For two elements P and C, the pieces are " P" and " C", which join to " P C" if the list printer adds nothing between elements; whether it adds separators or headings of its own still has to be checked before a caller switches over. The leading space is what keeps neighbouring values apart, and it matches the space that already starts the labelled line. The caller has to supply the label and the closing newline, so the constructor comment says so.

The odd inputs keep their present behaviour, since the cast and the getter call are the same in both forms. A wrong type fails at the cast and a null entity fails at the getter. A product type that is itself null prints as the word null in either form. A blank one is harder to notice without its label, which is a reason to keep the labelled form as the default. The static toPrint has no helper object and therefore no option, so it stays labelled. The comments that call it the twin of toString, or say both produce the same text, would become misleading, so they need to say that it always gives the labelled line.

A test should pin the exact string for P from the no-argument helper, from false and from true, including the presence or absence of the newline. It should also check that toPrint equals the no-argument result, and that two value-only results concatenate to " P C".

@@ -1,7 +1,8 @@
 /*
  * Renders an SDI product-type sub-entity as one labelled SDIProdTyp line and logs it through a
  * log4j category at five levels. The instance toString overrides the GFISubEntityPrintHelper
- * method, while the static toPrint produces the same text for the static log routines. Both first
+ * method and leaves out the label and newline if the helper was built that way, while the static
+ * toPrint always produces the labelled line for the static log routines. Both first
  * cast to GFISDIPrdTypSubInterface, so a wrong type throws ClassCastException and a null argument
  * throws NullPointerException when the getter is called.
  */
@@ -19,6 +20,26 @@
   static Category cat =
     Category.getInstance(GFISDIPrdTypPrintHelper.class.getName());
 
+  //True if toString gives only the product type, without label and newline
+  private final boolean valueOnly;
+
+  /**
+   * Creates a helper whose toString gives the labelled line.
+   */
+  public GFISDIPrdTypPrintHelper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a helper for either form of output. With valueOnly set, several product types can
+   * share one line; the caller then supplies the label and the closing newline.
+   */
+  public GFISDIPrdTypPrintHelper(boolean valueOnly)
+  {
+    this.valueOnly = valueOnly;
+  }
+
   /**
    * Runs when a caller holds this helper through the GFISubEntityPrintHelper type.
    */
@@ -29,8 +50,16 @@
 
     StringBuffer printStr = new StringBuffer();
 
-  // With SDIProdTyp P the output is the single line " SDIProdTyp = P" ending in a newline.
-  printStr.append(" SDIProdTyp = ").append(l_SDIPrdTyp.getSDIProdTyp()).append("\n");
+  // With SDIProdTyp P the labelled output is the single line " SDIProdTyp = P" ending in a
+  // newline; the value-only output is " P" without a newline.
+  if (valueOnly)
+  {
+    printStr.append(" ").append(l_SDIPrdTyp.getSDIProdTyp());
+  }
+  else
+  {
+    printStr.append(" SDIProdTyp = ").append(l_SDIPrdTyp.getSDIProdTyp()).append("\n");
+  }
 
     return printStr.toString();
 
@@ -43,8 +72,8 @@
   */
   public static String toPrint(GFIBaseSubEntity entityIp)
   {
-    // Static twin of the instance toString, used by the log routines so they need no helper
-    // object.
+    // Static twin of the labelled instance toString, used by the log routines so they need no
+    // helper object.
     GFISDIPrdTypSubInterface l_SDIPrdTyp = (GFISDIPrdTypSubInterface)entityIp;
 
     StringBuffer printStr = new StringBuffer();
